When the user profile is re-emitted, the device screen's view model gets its IMEI, model and status filters overwritten from that profile, even if nothing about the device has changed. A filter that was changed in the view model in the meantime is silently lost. We want such a filter to survive profile updates that do not touch the matching device detail. When that detail really changes in the profile, the new value should still replace the filter. Registration status and the device URL in the screen state must keep following every profile update as they do today.

The kind 4 handler treats every `UserProfile2` as a fresh start. It trims `deviceImei`, `deviceModel` and `myDeviceUrl`, turns blanks into null, and assigns the results to `imeiFilter`, `modelFilter` and `statusFilter` on the `DeviceViewModel`. Nothing in that branch asks whether the profile values differ from those of the previous emission, so each emission resets all three filters.

That matters because the profile carries more than device data. `StatsCollector` collects `userStore` with kind 4, and the rewards code collects a `userStore` with kind 8, so the same profile is probably re-emitted when something unrelated to the device changes. The filters are mutable properties of the view model, and by their names they are probably edited by the user. I still have to check where they are set, but any value set there is lost at the next emission.

Take a first profile with `deviceImei` equal to " A1 ", which sets `imeiFilter` to "A1". The view model then changes `imeiFilter` to "B2", and a second profile arrives with the same device fields but `isRegistered` now true. Under the present lines `imeiFilter` goes back to "A1". With the new behaviour it stays "B2", while `isRegistered` in the state still becomes true. If a third profile brings `deviceImei` equal to "C3", the filter becomes "C3" in both versions, because the profile value itself has changed.

To tell these cases apart, the collector has to know what the profile said last time. I keep the last normalised values in a private property, which is null before the first emission, so the first profile always fills all three filters as it does now. Comparing against the view model's current filter instead would not work: "B2" differs from "A1" both when the filter was edited and when the profile changed, so that comparison cannot say which side moved. Applying `distinctUntilChanged` to the whole profile upstream would not help either, because a profile with a new `isRegistered` is a different value and would still pass through.

The comparison is made per filter and not for the three together. Otherwise a new `deviceModel` would also wipe an edited IMEI filter whose profile value is the same as before. I compare after trimming, so a change from "A1" to " A1 " counts as no change. A value that goes from "A1" to blank becomes null, which differs from "A1", so the filter is cleared just as it is today.

The state update needs care. It currently reads `viewModel.statusFilter` straight after assigning it, which is simply the normalised `myDeviceUrl` of the profile. Once `statusFilter` can keep an edited value, reading it there would leak that value into `myDeviceUrl` in the state. I therefore take the URL from the normalised profile values, so the state receives the same URL as before. `isRegistered` is still copied on every emission.

There are two limits I accept. The remembered values belong to the collector instance, so a new collection with a new `StateCollector` fills the filters from the profile again, as happens today. The header comment should say that a kind 4 collector belongs to one collection. Also, if the store switches between two accounts that both have no IMEI, the profile value is null both times and an edited IMEI filter stays in place. Resetting on an account change would need an identity for the profile, and that goes beyond this need. A plain property is enough for the memory, since a flow calls `emit` sequentially within one collection.

A test should send the " A1 " profile, set `imeiFilter` to "B2", send a profile that differs only in `isRegistered`, and expect "B2" together with the new registration flag. It should then change only `deviceModel` and expect the model filter to follow while "B2" remains. A further case should edit `statusFilter` and check that `myDeviceUrl` in the state still equals the trimmed profile URL. The last case should blank `deviceImei` and expect a null `imeiFilter`.

@@ -4,6 +4,8 @@
  * value and aborts collection. Handlers that use binding!! need the fragment's view to exist, so
  * values must only arrive while it is alive. Kinds 1-3, 5, 6 and the store-list branch are in
  * StateCollectorScreenBranches.kt.
+ * Kind 4 also remembers the device filters of the last profile, so a collector of that kind belongs
+ * to one collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +36,9 @@
     private val kind: Int,
     private val target: Any
 ) : FlowCollector<Any?> {
+    // Kind 4 only: the device filters of the last profile received, null before the first one.
+    private var lastFilters: DeviceFilters? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -47,15 +52,29 @@
             4 -> {
                 val profile = value as UserProfile2
                 val viewModel = target as DeviceViewModel
-                // Each filter is trimmed and blank values become null: "  " gives null, " A1 "
-                // gives "A1".
-                viewModel.imeiFilter = profile.deviceImei?.trim()?.takeIf { it.isNotEmpty() }
-                viewModel.modelFilter = profile.deviceModel?.trim()?.takeIf { it.isNotEmpty() }
-                viewModel.statusFilter = profile.myDeviceUrl?.trim()?.takeIf { it.isNotEmpty() }
+                val filters = DeviceFilters(
+                    imei = normalizeFilter(profile.deviceImei),
+                    model = normalizeFilter(profile.deviceModel),
+                    status = normalizeFilter(profile.myDeviceUrl)
+                )
+                // A filter is only overwritten when its own profile value has changed, so one that
+                // was edited in the view model survives unrelated profile updates.
+                val last = lastFilters
+                if (last == null || filters.imei != last.imei) {
+                    viewModel.imeiFilter = filters.imei
+                }
+                if (last == null || filters.model != last.model) {
+                    viewModel.modelFilter = filters.model
+                }
+                if (last == null || filters.status != last.status) {
+                    viewModel.statusFilter = filters.status
+                }
+                lastFilters = filters
+                // The state follows the profile, not a statusFilter that may have been edited.
                 val current = viewModel.state.value
                 viewModel.stateFlow.value = current.copy(
                     isRegistered = profile.isRegistered,
-                    myDeviceUrl = viewModel.statusFilter
+                    myDeviceUrl = filters.status
                 )
             }
             8 -> (target as RewardsViewModel2).mutableUiState.update {
@@ -107,4 +126,14 @@
             }
         }
     }
+
+    // Trims the text and turns blank values into null: "  " gives null, " A1 " gives "A1".
+    private fun normalizeFilter(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private class DeviceFilters(
+        val imei: String?,
+        val model: String?,
+        val status: String?
+    )
 }
